Cell formats and named entries store several indexes and ids in two bytes each. When a workbook grows so large that one of these numbers no longer fits, the record silently keeps only part of it, and the saved cell format points at the wrong font, fill, border, number format or parent. Code that encodes a record has no way to find out. After encoding, a caller should be able to ask the record which of these numbers could not be stored faithfully, so it can warn or stop. The bytes written must stay exactly as they are today, and nothing should start throwing.

The weakness sits in how numbers reach the payload. encodeCellFormat turns each index into bytes with DocUtils.intToBytes and copies only the first two of them into its slot: parent at offset 0, font at 2, number format at 4, fill at 6 and border at 8. The constructor for a NamedEntry does the same with the key id at offset 2. An int has four bytes, so whatever sits in the other two is dropped, and nothing records that it happened.

Take a format whose fontIndex is 65537. Assuming intToBytes puts the low byte first, which is probably so given that the first two bytes are the ones kept, bytes 2 and 3 become 1 and 0. That is exactly what font 1 produces. The file is well formed, the cell just has the wrong font, and under the present lines the caller gets no hint of it. Afterwards the two bytes are still 1 and 0, but the record answers that its font index did not fit.

The parent index has a sharper limit than the others. A format without a parent is marked by setting bytes 0 and 1 to -1, which is the bit pattern of 65535 in two bytes. So a format that does have a parent, with parentIndex 65535, is encoded with the same two bytes as one that has none. The value fits in two bytes, yet its meaning is lost. The largest parent index that can be told apart from the marker is 65534, and I want the check to use that limit for this one field.

The number format needs care in the other direction. Indexes above 4 are stored one lower, so the number that has to fit is the shifted one. A formatIndex of 65536 is stored as 65535 and is perfectly fine, while 65537 is stored as 65536 and loses its upper part. Checking format.formatIndex itself would raise a false alarm for the first case. I therefore compute the shifted value first and check that, which also lets the two branches collapse into a single call with the same results.

The most obvious answer would be to throw when a number is too large. I decide against it. The writers I know of build a record and call writeTo on it in the same expression, so an exception would surface in the middle of producing output, in code that has never had to expect one. A workbook that saves today, even if with a wrong reference in it, would stop saving altogether. Whether that is better is a judgement for the caller, and the record should supply the fact it needs.

An opt-in strict switch is another possibility, but it suits the two entry points badly. encodeCellFormat runs on an existing object, so a switch could be set beforehand. The NamedEntry constructor does all its work before the caller holds the object, so it would need another parameter. Asking the finished record works the same way in both cases and leaves every existing signature alone.

For the answer I want something more useful than a yes or no. A caller that wants to warn will want to say whether fonts or borders ran over, so the record keeps a set of enum values, one for each slot it checks: PARENT, FONT, NUMBER_FORMAT, FILL, BORDER and KEY_ID. An enum is easier to branch on than strings, and an EnumSet costs very little per record. getOverflowFields returns the set, and an empty set means that every checked number was stored faithfully.

The check and the copy belong together, so both go into one private helper, storeIndex, which takes the field, the value, the limit and the offset. It notes the field if the value is negative or above the limit, and then copies two bytes just as the present calls do. Because the copy happens regardless of the outcome, the payload is the same for every input, which matters since other programs read these files.

Negative values count as not fitting. A fontIndex of -1 ends up as two bytes of -1, the same as 65535, so it cannot be told from that index afterwards. No negative index can be a valid position in a table, and for the parent slot the pattern already means that there is no parent. That deliberate marker is written directly and never goes through the helper, so a format with hasParent false never reports PARENT, whatever its parentIndex holds.

encodeCellFormat is a public method on an object that can be reused, and it allocates a new payload each time. The set has to follow the payload, otherwise a second, harmless format would inherit the complaint of the first. I clear it at the point where the new array is created. For the same reason the accessor hands out a copy: a caller that keeps the result of one encoding should not see it change when the next one runs. The copy is also unmodifiable, so nobody can alter the record's own state through it.

In the NamedEntry constructor only the key id gets the check. The name length is also copied as two bytes, at offset 4, but writeNullableString then starts writing at that same offset. It probably puts its own length there, which would replace those two bytes, so reporting on them could claim a loss that the finished record does not have. I leave that line as it is and say why in a comment. With no key the id is 0, which always fits.

The four-byte numbers need nothing. The depth value of the FormulaEvaluator record, for instance, is copied with all four bytes, so nothing can be cut off there. Records built from such sources simply answer with an empty set, because the set is created together with the object and only the helper ever adds to it. The existing one-line uses, which write the record at once and drop it, compile and behave as before.

Tests should pin the edges more than the middle. With a parent, parentIndex 65534 should report nothing, and 65535 should report PARENT while bytes 0 and 1 are both -1. With fontIndex 65535 nothing is reported, and 65536 gives FONT. For the number format, 65536 must stay silent and 65537 must report NUMBER_FORMAT. A format without a parent but with a huge parentIndex should give an empty set. A named entry whose key id is 65536 should report KEY_ID and nothing else.

Two further cases are worth a test. One encodes an oversized format and then a small one on the same record, and expects the second answer to be empty while the set obtained after the first still holds its entries. The other compares the payload of an oversized format with the bytes that intToBytes gives for each value, to prove that detection never alters what is written. What the writers then do with the answer, whether a warning or a refusal to save, is a separate decision for them.

@@ -3,8 +3,14 @@
  * except the int one, fills data from one source type; encodeCellFormat fills a 16-byte payload
  * from a CellFormat. Numbers are copied in as 2- or 4-byte slices of DocUtils.intToBytes at fixed
  * offsets. Strings go through OfficeMathUtil helpers, and flags are OR-ed into single bytes.
+ * An index or id that does not fit its 2-byte slot is still copied in, cut short, and
+ * getOverflowFields tells which ones those were.
  */
 package app.shape;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.rallatix.office.ebook.pdf.reader.office.libviewer.fc.hssf.record.RecordUtil;
 
@@ -15,6 +21,31 @@
 
 public final class ExtendedFormatRecord extends BinaryRecord {
     /**
+     * The indexes and ids that are stored in two bytes and can therefore be too large for their
+     * slot.
+     */
+    public enum IndexField {
+        PARENT,
+        FONT,
+        NUMBER_FORMAT,
+        FILL,
+        BORDER,
+        KEY_ID
+    }
+
+    /** Largest value that two bytes can hold. */
+    private static final int MAX_INDEX = 0xFFFF;
+
+    /**
+     * Largest usable parent index. The next value up has the same two bytes as the marker for a
+     * format without a parent.
+     */
+    private static final int MAX_PARENT_INDEX = MAX_INDEX - 1;
+
+    /** Fields of the current payload whose value did not fit. */
+    private final EnumSet<IndexField> overflowFields = EnumSet.noneOf(IndexField.class);
+
+    /**
      * Sets only recordId: 47 when i is 4, and 637 for any other value.
      */
     public ExtendedFormatRecord(int i) {
@@ -30,27 +61,27 @@
      * number format; 6-7 fill; 8-9 border; 10 text rotation; 11 reading order; 12 indent and
      * alignment; 13 hidden, direction, protection and quote flags; 14 apply flags. Byte 15 stays
      * 0.
+     *
+     * Indexes that do not fit their two bytes are reported by getOverflowFields afterwards. Each
+     * call starts that report afresh.
      */
     public final void encodeCellFormat(CellFormat format) {
         this.data = new byte[16];
+        this.overflowFields.clear();
         if (!format.hasParent) {
             byte[] bArr = this.data;
             bArr[0] = -1;
             bArr[1] = -1;
         } else {
-            System.arraycopy(DocUtils.intToBytes(format.parentIndex), 0, this.data, 0, 2);
-        }
-        System.arraycopy(DocUtils.intToBytes(format.fontIndex), 0, this.data, 2, 2);
+            storeIndex(IndexField.PARENT, format.parentIndex, MAX_PARENT_INDEX, 0);
+        }
+        storeIndex(IndexField.FONT, format.fontIndex, MAX_INDEX, 2);
         int i = format.formatIndex;
         // Indexes above 4 are stored one lower and the rest as they are. For example, 7 becomes 6,
-        // while 4 and 5 both become 4.
-        if (i > 4) {
-            System.arraycopy(DocUtils.intToBytes(i - 1), 0, this.data, 4, 2);
-        } else {
-            System.arraycopy(DocUtils.intToBytes(i), 0, this.data, 4, 2);
-        }
-        System.arraycopy(DocUtils.intToBytes(format.fillIndex), 0, this.data, 6, 2);
-        System.arraycopy(DocUtils.intToBytes(format.borderIndex), 0, this.data, 8, 2);
+        // while 4 and 5 both become 4. The lowered value is the one that has to fit.
+        storeIndex(IndexField.NUMBER_FORMAT, i > 4 ? i - 1 : i, MAX_INDEX, 4);
+        storeIndex(IndexField.FILL, format.fillIndex, MAX_INDEX, 6);
+        storeIndex(IndexField.BORDER, format.borderIndex, MAX_INDEX, 8);
         CellStyle2 cellStyle2 = format.style;
         CellAlignment cellAlignment = format.alignment;
         int i2 = 1;
@@ -145,6 +176,16 @@
         this.data[14] = (byte) i4;
     }
 
+    /**
+     * Tells which indexes or ids of the current payload could not be stored faithfully, because
+     * they were negative or too large for their two bytes. The payload then refers to something
+     * other than what was asked for. The result is empty when everything fitted; it is an
+     * unmodifiable copy that later calls to encodeCellFormat do not change.
+     */
+    public Set<IndexField> getOverflowFields() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.overflowFields));
+    }
+
     public ExtendedFormatRecord(String str) {
         this.recordId = 552;
         // The buffer is sized by RecordUtil.stringSize for the string, and the string is written
@@ -189,7 +230,9 @@
             this.data[0] = 1;
         }
         KeyBlock keyBlock = (KeyBlock) entry.key;
-        System.arraycopy(DocUtils.intToBytes(keyBlock == null ? 0 : keyBlock.getId()), 0, this.data, 2, 2);
+        storeIndex(IndexField.KEY_ID, keyBlock == null ? 0 : keyBlock.getId(), MAX_INDEX, 2);
+        // The length is not checked for overflow, since the string helper below starts writing at
+        // the same offset.
         System.arraycopy(DocUtils.intToBytes(length), 0, this.data, 4, 2);
         OfficeMathUtil.writeNullableString(str, this.data, 4);
     }
@@ -224,4 +267,16 @@
         System.arraycopy(DocUtils.intToBytes(i3), 0, this.data, 4, 4);
         System.arraycopy(DocUtils.intToBytes(formulaEvaluator.depth), 0, this.data, 8, 4);
     }
+
+    /**
+     * Copies the first two bytes of DocUtils.intToBytes for the value to the given offset, and
+     * notes the field when the value is negative or above the limit. The bytes are written either
+     * way.
+     */
+    private void storeIndex(IndexField field, int value, int limit, int offset) {
+        if (value < 0 || value > limit) {
+            this.overflowFields.add(field);
+        }
+        System.arraycopy(DocUtils.intToBytes(value), 0, this.data, offset, 2);
+    }
 }
